The kind-15 case of DispatchRunnable6.invoke answers whether a ConfigEvent2 matches kind 7. It can reach that answer in two places: on the provider's own node and its delegates, or further down among the descendants. Each place spells out the same check on its own: consult the event's config, then ask either the event itself or the modifier utilities under the default scope. Keeping two copies in step is fragile, because a change to how a match is decided could land in one path and not the other. The rule should live in one place and give exactly the same answers it gives today.

Today case 15 walks two searches. The first follows the provider's own node and its kind-1024 delegates through `stack`. The second, reached once `node` becomes null, pops branches from `branches` and follows chains and delegates through `nested`. Both searches end the same way when they reach a ConfigEvent2. They read `getConfig().enabled`. If it is set, they store `hasKind(7)` in `i` as 1 or 0. Otherwise they store `ModifierUtils.matchesKind(configEvent2, 7, scope)`, where `scope` is a local holding `ModifierScope.DEFAULT`. The descendant copy also carries a four-line comment describing that rule, and the own-node copy has none. So the rule is stated twice and explained once, in the less obvious of the two places.

The cause is simply that the decision sits inline in each search. The cure is a private static helper that takes the ConfigEvent2 and returns the boolean. Both call sites then reduce to `i = matchesKind7(...) ? 1 : 0`. The descendant site keeps its `break visitChain` and the own-node site falls through to the shared `return Boolean.valueOf(i != 0)`, exactly as now. I put the comment that explains the rule on the helper, where it documents both paths.

Once the helper reads `ModifierScope.DEFAULT` itself, the `scope` local has no remaining use, so I drop it. Passing the scope in as a parameter would be the other obvious option. Every caller would pass the same constant, though, and a parameter suggests a choice the search never makes. The kind 7 literal belongs with the rule too, so it moves into the helper. The visible case-15 code uses it nowhere else.

I also considered pulling out the delegate expansion, the loop that counts kind-1024 delegates of an AggregateNode. It is duplicated just as plainly. But it mutates three things at once: the current node, a lazily created vector, and the `count == 1` decision that drives a `continue`. Extracting it would need an out-parameter or an eagerly allocated vector. The second would probably change what `NodeUtils.popNode` sees (null versus an empty vector), and I would have to check that first. The match decision has no such entanglement, so it is the safe piece to consolidate now.

Behaviour must not move. The order of calls stays the same: `getConfig()` first, then exactly one of `hasKind(7)` or `matchesKind(..., 7, DEFAULT)`. `ModifierScope.DEFAULT` is now read only when a ConfigEvent2 is actually found rather than at the top of the case. It is probably a constant, so the value is the same. The 0/1 flag in `i` and the top-of-method comment about its roles stay accurate. When no ConfigEvent2 is found, `i` stays 0 and the case still returns false.

Take a provider whose own node is a ConfigEvent2 with `enabled` false, where `matchesKind` would say true. Today the else branch sets `i` to 1 and the case returns `Boolean.TRUE`. With the helper, `enabled` is false, so it returns `matchesKind(event, 7, DEFAULT)`, which is true. `i` becomes 1 and the result is `Boolean.TRUE` again. Now take a provider with no ConfigEvent2 on its own chain, and a descendant branch with bit 1024 whose ConfigEvent2 has `enabled` true and `hasKind(7)` false. Today `i` becomes 0 and the walk breaks out, returning `Boolean.FALSE`. With the helper, `hasKind(7)` is false, `i` is 0, and the same `break visitChain` returns `Boolean.FALSE`.

Nothing outside case 15 changes. The helper is private, so no other class can come to depend on it. `RippleNode` builds this class with kind 3, which goes straight to `WorkRunner.run`, and that path is untouched.

A test should pin both search paths against both config states. That means an own-node ConfigEvent2 and a descendant ConfigEvent2, each with `enabled` true and with `enabled` false. The test should assert that only the expected one of `hasKind` or `matchesKind` is called, and that the boolean result matches it. One more case with no ConfigEvent2 anywhere should still return false.

@@ -109,7 +109,6 @@
             case 15:
                 NodeProvider nodeProvider = (NodeProvider) obj;
 
-                ModifierScope scope = ModifierScope.DEFAULT;
                 BaseFragment node = nodeProvider.getNode();
                 MutableVector stack = null;
                 // While node is non-null, this loop walks the node and its kind-1024 delegates
@@ -157,16 +156,9 @@
                                     MutableVector nested = null;
                                     while (branch != null) {
                                         if (branch instanceof ConfigEvent2) {
-                                            ConfigEvent2 configEvent2 = (ConfigEvent2) branch;
-                                            if (configEvent2.getConfig().enabled) {
-                                                // With the config enabled, the node's own hasKind
-                                                // decides; otherwise ModifierUtils.matchesKind
-                                                // decides under the default scope. Either way, the
-                                                // search stops here.
-                                                i = configEvent2.hasKind(7) ? 1 : 0;
-                                            } else {
-                                                i = ModifierUtils.matchesKind(configEvent2, 7, scope) ? 1 : 0;
-                                            }
+                                            // The first ConfigEvent2 decides, so the search stops
+                                            // here.
+                                            i = matchesKind7((ConfigEvent2) branch) ? 1 : 0;
                                             break visitChain;
                                         }
                                         // An aggregate with exactly one kind-1024 delegate is
@@ -242,12 +234,7 @@
                             node = NodeUtils.popNode(stack);
                             continue;
                         }
-                        ConfigEvent2 configEvent2 = (ConfigEvent2) node;
-                        if (configEvent2.getConfig().enabled) {
-                            i = configEvent2.hasKind(7) ? 1 : 0;
-                        } else {
-                            i = ModifierUtils.matchesKind(configEvent2, 7, scope) ? 1 : 0;
-                        }
+                        i = matchesKind7((ConfigEvent2) node) ? 1 : 0;
                     }
                     // i is still 0 if no ConfigEvent2 was found, which gives false.
                     return Boolean.valueOf(i != 0);
@@ -389,4 +376,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a ConfigEvent2 matches kind 7 for the case 15 search. With the config
+     * enabled, the node's own hasKind decides; otherwise ModifierUtils.matchesKind decides under
+     * the default scope. Both the own-node search and the descendant search use this, so the two
+     * paths always agree.
+     */
+    private static boolean matchesKind7(ConfigEvent2 configEvent2) {
+        if (configEvent2.getConfig().enabled) {
+            return configEvent2.hasKind(7);
+        }
+        return ModifierUtils.matchesKind(configEvent2, 7, ModifierScope.DEFAULT);
+    }
 }
